Relinking operations leaves old links behind. When nextOperation or nextExportOperation is reassigned or set to null, the replaced operation still pulls its input from the old predecessor, and the target's former predecessor still names it as next. Reordering a chain can therefore create a cycle. Each operation should have at most one predecessor and one successor per chain, with both directions agreeing after every assignment.

Each chain is stored twice: a public next property on one operation and a private back link on the following one. The setters write the new pair and nothing else. The value that was in the field before is overwritten without its back link being touched, and if the new target already had a predecessor, that predecessor keeps its next reference. So an assignment can leave up to two half links behind, and since the back links are private, a caller cannot clear them. Even assigning null only empties the field; the operation that was there keeps pointing back and still has a source to pull from.

Take A, B and C linked in that order, and reorder them to A, C, B. Under the present lines, A.nextOperation = C gives C the back link A, but B still has A behind it and C in front. Then C.nextOperation = B sets B's back link to C, while B.nextOperation is still C. The forward links now run A, C, B, C, B without end, and since rendering walks to the last operation, that walk has no last operation to find. It only works if the caller remembers to clear B.nextOperation as well. With the new setter, the first assignment drops B's back link to A, clears B.nextOperation through C's old back link, and then joins A and C. The second joins C and B, and B.nextOperation is null, so B is the tail.

I want the repair in the setters because they are where both directions are written. Asking callers to null out links first would not be enough today, as the null case shows. Detaching the former predecessor goes through its own nextOperation setter with null, which also clears the target's back link; this settles before the new link is written, so the order matters. Both steps come before the field is assigned. Since every assignment then leaves the two directions in agreement, no identity checks are needed. Assigning the value that is already there clears the back link and sets it again, which ends in the same state.

The export setter needs the same treatment, using only the export links, so that the same instances can still sit in a different order in each chain. The comments on the properties and the header should say that old links are dropped. A caller can notice two things: a replaced operation no longer has a source in that chain, and a former predecessor's next property reads null after its target is taken over. RoxOperator probably builds its chains by linking neighbours, and any order of such assignments ends in the intended chain; it still has to be checked that nothing relies on two operations sharing one predecessor.

A test with small subclasses should pin down the reorder above, the removal of a middle operation, assignment of null and repeated assignment of the same target. It should run these for both chains and confirm that relinking the export chain leaves nextOperation as it was.

@@ -1,7 +1,9 @@
 /*
  * Base node of a render pipeline in which each operation gets its input by rendering the operation
- * before it. Setting nextOperation or nextExportOperation also sets the back link on the target,
- * so the same instances can form separate main and export chains. Rendering starts at the tail:
+ * before it. Setting nextOperation or nextExportOperation also sets the back link on the target
+ * and drops the links it replaces, so both directions always agree. The two kinds of links are
+ * independent, so the same instances can form separate main and export chains. Rendering starts
+ * at the tail:
  * render(Boolean) walks to the last operation. Its render(RenderRequest) runs lazy setup, then
  * either reuses its cached result or calls doOperation, which uses the requestSource methods to
  * render the predecessor. flagAsDirty and onRelease force recomputation, and a registered callback
@@ -37,17 +39,31 @@
     /**
      * Assigning a non-null value also sets the target's prevOperation to this, which is the link
      * that rendering pulls through.
+     *
+     * The operation that was next before loses its link back to this, and a former predecessor of
+     * the target loses its nextOperation.
      */
     var nextOperation: RoxOperation? = null
         set(value) {
+            // The replaced operation must not pull its input from this one any longer.
+            field?.prevOperation = null
+            // The target can only follow one operation, so detach it from its former predecessor.
+            // This also clears the target's back link and has to happen before it is set below.
+            value?.prevOperation?.nextOperation = null
+
             field = value
             value?.prevOperation = this
         }
     /**
-     * Same as nextOperation, but for the export chain and its prevExportOperation.
+     * Same as nextOperation, but for the export chain and its prevExportOperation. The links of
+     * the main chain are not touched.
      */
     var nextExportOperation: RoxOperation? = null
         set(value) {
+            // Drop the replaced links first, in the same order as in nextOperation.
+            field?.prevExportOperation = null
+            value?.prevExportOperation?.nextExportOperation = null
+
             field = value
             value?.prevExportOperation = this
         }
